Goal spells the same small chores out more than once. The question "does this collection of atoms hit a goal atom?" appears as two near-identical loops in the relevance check. Making a modifiable copy of the goal atoms is written out separately in clone and in regress. The varargs constructor fills its own set instead of going through the main constructor and its invariant. I want each of these written once so the relevance and regression logic reads at a glance. Nothing callers see should change: results, the order of checks and the assertion behaviour must stay the same.

The class wraps a set of atoms and answers the usual questions backward planning asks of a partial goal. Looking at what it does today, three pieces of logic are repeated or kept apart from the rest.

First, isRelevant has two loops that differ only in which effect collection they walk and what they return on a hit. One walks the negative effects and returns false as soon as a goal atom turns up. The other walks the positive effects and returns true as soon as one turns up. Both bodies are the same "for each atom, if goals.contains(atom)" test. That is one question asked twice: does this collection intersect the goal atoms? Because it is written twice, the actual rule, "deletes none of the goal atoms and adds at least one", is hidden behind loop scaffolding.

Second, `new HashSet<Atom>(goals)` appears in clone and again at the start of regress. Both want the same thing, a fresh modifiable set with this goal's atoms, which the caller may then change without touching this goal. The reason it matters is the shared-set comment in the basic constructor: the set passed in is used directly, and changing it after the hash is cached leaves the hash stale. Copying is what keeps clone and regress clear of that hazard. It is worth having that rule stated in one place.

Third, the varargs constructor assigns `goals` itself instead of handing a set to the basic constructor. So there are two places that set the one final field. If the basic constructor ever gains more setup, the varargs path would quietly skip it.

My plan is three small private helpers. One static helper builds a set from an atom array, with the existing 2n+1 capacity and its comment moved along with it. The varargs constructor then becomes `this(setOf(atoms))`. Java allows a static method call in the arguments of an explicit constructor call, so this compiles. The `assert atoms != null` moves into the helper. It must run before `atoms.length` is read, so that a null array still fails the assertion first when assertions are enabled, exactly as today. With assertions off, a null array still fails with a NullPointerException on `atoms.length`, as now. The basic constructor's own assert then checks the freshly built set, which is never null.

I considered delegating with `new HashSet<Atom>(Arrays.asList(atoms))`. That would drop the hand-sized capacity and need a new import. More importantly, `Arrays.asList` on a null array throws before any assertion runs, so a null argument would give a NullPointerException where today it gives an AssertionError under `-ea`. Keeping a small loop in a helper avoids that difference.

The second helper is an instance method that returns `new HashSet<Atom>(goals)`, with a comment explaining why copying matters. clone and regress both call it. clone still copies the cached hashValue onto the result. The comment there, that the copy holds the same atoms, stays true because the helper copies exactly the wrapped set.

The third helper takes an `Iterable<? extends Atom>` and returns true when any element is in `goals`. The effect accessors are already used in for-each loops over Atom. Given how the goal side exposes a Set<Atom>, they very probably return a collection type, so the Iterable parameter should accept them as they are. The wildcard also keeps this working if an accessor is typed over a subtype of Atom. With that helper, isRelevant becomes two lines: return false if the negative effects hit the goal, otherwise return whether the positive effects do.

Order matters here, and the new form keeps it. Today the negative effects are checked first, so an action that both adds and deletes goal atoms is irrelevant. The new code tests the negative effects first and returns false before looking at the positive ones. Short-circuiting is also preserved: the helper returns on the first hit, just as the old loops did.

A first example: goal {a, b} and an action with negative effects {c} and positive effects {a}. Today the first loop finds no c among the goals, and the second loop finds a and returns true. In the new code, containsAny on {c} is false, so we go on, and containsAny on {a} is true, so the result is true. A second example: the same goal with negative effects {b} and positive effects {a}. Today the first loop hits b and returns false. In the new code, containsAny on {b} is true and we return false at once, never touching the positive effects.

For the empty goal, both helpers return false for any action, so isRelevant returns false, which matches the existing comment that an empty goal is never relevant. I keep that comment next to the final return, reworded so it still describes the code.

regress changes only where its working set comes from. Removing positive effects and then adding preconditions keeps its order, so a precondition that is also a positive effect still ends up in the goal. For goal {a, b} over an action with precondition {c} and add effect {a}, the copy is {a, b}, removal gives {b}, and adding gives {b, c}, the same as now. The assertion on isRelevant at the top of regress now runs through the new helper but yields the same value.

None of the public surface moves. Both constructors keep their signatures. The domain's subgoal generation calls isRelevant and regress. The tests build goals through the varargs constructor and compare them with equals, and the PPL problem adaptor builds goals from a HashSet and reads the goals field directly. All of these keep compiling and behaving the same. equals, hashCode, satisfiedIn and toString stay as they are.

For tests, I would pin down the two isRelevant cases above, including the case where an action both adds and deletes goal atoms and must come out irrelevant. I would also check that regress over an action whose precondition equals an add effect keeps that atom. Finally, I would check that a goal built from varargs equals, and hashes the same as, one built from an equal HashSet. That covers the constructor delegation.

@@ -41,16 +41,29 @@
 	 * the given atoms.
 	 */
 	public Goal(Atom... atoms) {
+
+		this(setOf(atoms));
+
+	} // constructor
+
+
+	/**
+	 * Puts the given atoms into a fresh set of their own, so that the basic
+	 * constructor can take it over without sharing it with anyone.
+	 */
+	private static Set<Atom> setOf(Atom... atoms) {
 		assert atoms != null;
 
 		// A capacity of 2n+1 stays under the default 0.75 load factor, so filling the set never
 		// triggers a rehash.
-		goals = new HashSet<Atom>(2 * atoms.length + 1);
+		Set<Atom> result = new HashSet<Atom>(2 * atoms.length + 1);
 
 		for (Atom atom: atoms)
-			goals.add(atom);
-
-	} // constructor
+			result.add(atom);
+
+		return result;
+
+	} // setOf
 
 
 	/**
@@ -59,7 +72,7 @@
 	 */
 	public Goal clone() {
 
-		Goal result = new Goal(new HashSet<Atom>(goals));
+		Goal result = new Goal(copyOfGoals());
 
 		// The cached hash stays valid because the copy holds the same atoms.
 		result.hashValue = hashValue;
@@ -67,6 +80,17 @@
 		return result;
 
 	} // clone
+
+
+	/**
+	 * Returns a fresh, modifiable copy of the goal atoms. The copy may be
+	 * changed freely without touching this goal or its cached hash.
+	 */
+	private Set<Atom> copyOfGoals() {
+
+		return new HashSet<Atom>(goals);
+
+	} // copyOfGoals
 
 	/**
 	 * Return the unquantified positive goals.
@@ -101,25 +125,40 @@
 	{
 		/*
 		 * If any of the negative effects is in this set of goal atoms, then
-		 * by using this action would undo the effects of this goal
+		 * by using this action would undo the effects of this goal. This is
+		 * checked first, so an action that both adds and deletes goal atoms
+		 * is not relevant.
 		 */
-		for (Atom ne: action.getActionType().getNegativeEffects())
-			if (goals.contains(ne))
-				return false;
+		if (containsAny(action.getActionType().getNegativeEffects()))
+			return false;
 
 		/*
 		 * If any of the positive effects is in this set of goal atoms, then
-		 * by using this action one goal would be satisfied
+		 * by using this action one goal would be satisfied. An empty goal
+		 * contains no positive effect and is therefore never relevant to any
+		 * action.
 		 */
-		for (Atom pe: action.getActionType().getPositiveEffects())
-			if (goals.contains(pe))
+		return containsAny(action.getActionType().getPositiveEffects());
+
+	} // isRelevant
+
+
+	/**
+	 * Tells whether at least one of the given atoms is a goal atom. Stops at
+	 * the first one found.
+	 *
+	 * @param atoms the atoms to look for
+	 * @return boolean truth value
+	 */
+	private boolean containsAny(Iterable<? extends Atom> atoms) {
+
+		for (Atom atom: atoms)
+			if (goals.contains(atom))
 				return true;
 
-		// No positive effect is a goal atom. An empty goal is therefore never relevant to any
-		// action.
 		return false;
 
-	} // isRelevant
+	} // containsAny
 
 
 
@@ -136,7 +175,7 @@
 
 		// Regression gives (goal minus positive effects) plus preconditions. For example, goal
 		// {a,b} over pre {c}, add {a} gives {b,c}.
-		Set<Atom> result = new HashSet<Atom>(goals);
+		Set<Atom> result = copyOfGoals();
 
 		/*
 		 * Create the new positive goals
